The fake call screen's caller name label is handed to the binding but thrown away, so code that shows the screen cannot put a chosen name on it. It ends up searching the view tree for it. The binding should expose that label directly, like the time and day texts.

The constructor receives 25 views, including the `userCall` TextView for the fake call screen, but only twelve are kept. The class comment and the constructor comment both say so. The dialog that uses this binding picks between `fakeCallLayout`, `fakeSmsLayout` and `fakeAlarmLayout` by `typeRing`. It fills the time and day texts through the stored fields. It cannot do the same for the caller name, because `userCall` is never assigned to anything. A caller that wants "Mom" instead of the layout's default text has to dig the label out of the root view by id. That ties it to layout details the binding exists to hide.

The fix is to keep the label as a public final field, in the same way the `txt_time_*` views are kept. It gets a readable name, `callerName`, like the renames already done for those views. I considered adding a setter that takes the name. The fields are plain final references and the caller already calls `setText` on them directly. A field matches that and lets the caller also change colour or visibility. The other unstored labels (`accountSms`, `incommingCall`, `txtAccept`), the avatars and the guidelines stay unstored. There is no need for them yet.

The constructor signature does not change. The Impl subclass keeps passing the same 25 views in the same order, and the new field is simply assigned from the existing `userCall` parameter. Every existing field keeps its name and value, so the dialog's `smsHour`, `alarmTime`, `smsDay` and layout lookups behave as before. Only the class comment's count becomes false and needs mending: "twelve" becomes "thirteen", and the constructor comment's list of unstored labels becomes explicit. A test should inflate the layout and check that `callerName` is the same instance as the view the Impl passed as `userCall`.

For example, the dialog wants the fake call to show "Mom". Today `binding.callerName` does not exist, so the only way is a view-tree lookup on `binding.getRoot()`. With the field in place, `binding.callerName.setText("Mom")` updates the label inside `fakeCallLayout` directly. If nothing calls it, the layout's own text shows, exactly as now.

@@ -12,7 +12,7 @@
 
 /**
  * Holds the views of one layout with three screens: fake call, fake SMS and fake alarm. Only
- * twelve of the layout's views are kept as fields.
+ * thirteen of the layout's views are kept as fields.
  */
 public abstract class FakeCallSmsAlarmBinding extends ViewDataBinding {
     @NonNull
@@ -52,8 +52,15 @@
     public final TextView smsHour2;
 
     /**
-     * Takes 25 views in a fixed order. Guidelines, avatars, the decline image and several labels
-     * are accepted but not stored, so they can only be reached through the view tree.
+     * The caller name shown on the fake call screen, so callers can set a custom name.
+     */
+    @NonNull
+    public final TextView callerName;
+
+    /**
+     * Takes 25 views in a fixed order. Guidelines, avatars, the decline image and the account,
+     * incoming-call and accept labels are accepted but not stored, so they can only be reached
+     * through the view tree. The caller name label is kept as callerName.
      */
     protected FakeCallSmsAlarmBinding(Object _bindingComponent, View _root, int _localFieldCount
             , TextView accountSms
@@ -89,6 +96,7 @@
         this.fakeCallLayout = layoutFakeCall;
         this.fakeSmsLayout = layoutFakeSms;
         this.fakeAlarmLayout = layoutFakeAlarm;
+        this.callerName = userCall;
         // The txt_time_* views are renamed here. Day texts become alarmDay and smsDay, and hour
         // texts become alarmTime and smsHour.
         this.alarmDay = txtTimeDayAlarm;
